The horizontal home-page strip of KO goods has its spacing fixed in the adapter: 10dp before the first item, 15dp after the last and nothing in between. A host that needs different edges, or a gap between items, cannot ask for it. A strip holding a single item also gets no margin after that item. Let the host choose the start, end and between-item spacing, both when it creates the adapter and later, with refreshing left to the host as it is for the goods. The default values stay as they are, a lone item gets both edge margins, and other layout types keep ignoring strip spacing.

When `layoutType` is 2, `_onBindViewHolder` sets the horizontal margins of each row itself. It casts the row's layout params to `ViewGroup.MarginLayoutParams` and runs a `when` on the position. Position 0 gets 10dp at the start and 0 at the end, the last position gets 0 and 15dp, and every other position gets 0 on both sides. The two dp values are literals inside that `when`, so a host that builds the adapter has no way to influence them.

The `when` has a second weakness, which its own comment admits. In a list of one item, position 0 is both the first and the last position, but only the first matching branch runs. The item therefore gets the start margin and `marginEnd` is set to 0. That follows from treating "first" and "last" as exclusive cases when they are really two independent questions about a position. Once a host can choose the end spacing, this matters more, because the chosen value would silently do nothing for a strip with one item.

I want one small value that carries the three distances in dp: `startDp`, `endDp` and `gapDp`. I call it `StripSpacing` and give it the defaults 10f, 15f and 0f, which are the numbers in force today. The adapter takes it as a fourth constructor parameter with a default. Three loose `Float` parameters would also work, but they are easy to swap at a call site, and changing the spacing later would then need either three setters or one with three arguments.

An `ItemDecoration` on the `RecyclerView` is the other usual home for such spacing. I decide against it because the adapter already owns the strip margins. A decoration would either add its offsets on top of these margins or force me to take them away from existing hosts, which would then have to attach something new to look the same. Keeping the margins where they are set now means that a host with nothing to say about spacing has nothing to do.

The margin code moves into a private function, `applyStripMargins`, which asks the two questions separately. The start margin is `startDp` for position 0 and 0 otherwise. The end margin is `endDp` for the last position and `gapDp` for any other. Putting the gap only on the end side means that neighbouring items are separated by exactly one gap, and that the first and last edges never have the gap added to them.

Take a strip of three items with the default spacing. Today the start and end margins are 10dp and 0 for position 0, 0 and 0 for position 1, and 0 and 15dp for position 2. The new code asks for the same values, because `gapDp` is 0f. The one new step is that the zero now passes through `DensityUtils.dpToPx` before `toInt()`. That conversion probably just scales by the screen density, so it should yield 0, but it is worth a quick check.

Now take a strip of one item. Today it ends up with 10dp at the start and 0 at the end. Under the new code `isFirst` and `isLast` are both true, so it gets 10dp and 15dp. This is the only difference that an existing strip host sees without passing anything. With a custom spacing of 12dp, 12dp and a gap of 8dp, a strip of two items gets 12dp and 8dp on the first row, then 0 and 12dp on the second.

Rows are recycled, so both margins have to be written on every bind, including the zeros. Otherwise a view that once served as the first row would carry its start margin into the middle of the strip. The new function assigns both `marginStart` and `marginEnd` unconditionally for that reason. If the params are not margin params, it returns early, which matches the present safe cast and its `?.` assignments that do nothing on null.

For changing the spacing on a live adapter I add `setStripSpacing`, modelled on `setGoods`. It stores the value and does not notify, so the host calls `notifyDataSetChanged` afterwards. I keep that convention on purpose: a host that replaces the goods and the spacing together then needs only one refresh, and two neighbouring setters with opposite notification rules would be a trap. The class comment mentions only `setGoods` in this respect, so it has to cover the new setter too.

Compatibility is mostly about the constructor. The home strip creates the adapter with three arguments and layout type 2, and the goods list activity does so with layout type 1, so both calls still compile against the default value. I also mark the constructor `@JvmOverloads`, because a plain Kotlin default would leave no three-argument constructor for any Java code that may use this class. The check on `layoutType` stays in front of the margin code, so a list with type 1 never has its margins touched, whatever spacing it is given. The comment on `StripSpacing` says so.

Tests should bind rows and read back their margins. The cases I would pin down are three items with the default spacing, one item with the default spacing, and two items with a nonzero gap. Two more are worth having: a row bound first at position 0 and then at a middle position, which must lose its start margin, and a layout type other than 2 with custom spacing, whose margins must stay as inflated. A last case sets a new spacing, binds again and expects the new distances.

@@ -3,7 +3,8 @@
  * in other lists. Each row shows the name and a free or not-open marker. Free goods also show a
  * struck-through original price in a condensed typeface, loaded once per adapter. Tapping a free
  * item logs the action and opens its class detail screen; other items only log and show a
- * coming-soon toast. setGoods swaps the list but leaves change notification to the caller.
+ * coming-soon toast. The margins of the strip come from a StripSpacing that the host can choose.
+ * setGoods and setStripSpacing only store their value and leave change notification to the caller.
  */
 package com.app.mall.ko
 
@@ -27,8 +28,12 @@
 import com.app.mall.entity.KoGoodsEntity
 import com.app.mall.ko.detail.KoClassDetailActivity
 
-class HomeKoAdapter(private val context: Context, private var goods: List<KoGoodsEntity>, val layoutType: Int) :
-    BaseRecyclerAdapter<HomeKoAdapter.ViewHolder>() {
+class HomeKoAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var goods: List<KoGoodsEntity>,
+    val layoutType: Int,
+    private var stripSpacing: StripSpacing = StripSpacing()
+) : BaseRecyclerAdapter<HomeKoAdapter.ViewHolder>() {
     private val typeface = Typeface.createFromAsset(context.assets, "Helvetica LT Condensed Black.ttf")
 
     override fun _getItemCount(): Int {
@@ -45,26 +50,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun _onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Margins are set for every position because rows are recycled. The strip gets 10dp before
-        // its first item and 15dp after its last. A single-item list matches position 0 first, so
-        // it gets only the start margin.
         if (layoutType == 2) {
-            val layoutParams = holder.itemView.layoutParams
-            val margin = layoutParams as? ViewGroup.MarginLayoutParams
-            when (position) {
-                0 -> {
-                    margin?.marginStart = DensityUtils.dpToPx(context, 10f).toInt()
-                    margin?.marginEnd = 0
-                }
-                _getItemCount() - 1 -> {
-                    margin?.marginStart = 0
-                    margin?.marginEnd = DensityUtils.dpToPx(context, 15f).toInt()
-                }
-                else -> {
-                    margin?.marginStart = 0
-                    margin?.marginEnd = 0
-                }
-            }
+            applyStripMargins(holder.itemView, position)
         }
 
         val koGood = goods[position]
@@ -94,6 +81,21 @@
         })
     }
 
+    /**
+     * Both margins are set for every position because rows are recycled. A single item is first and
+     * last at once, so it gets the start and the end margin. The gap sits on the end side only, so
+     * that neighbouring items are one gap apart.
+     */
+    private fun applyStripMargins(itemView: View, position: Int) {
+        val margin = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val isFirst = position == 0
+        val isLast = position == _getItemCount() - 1
+        val startDp = if (isFirst) stripSpacing.startDp else 0f
+        val endDp = if (isLast) stripSpacing.endDp else stripSpacing.gapDp
+        margin.marginStart = DensityUtils.dpToPx(context, startDp).toInt()
+        margin.marginEnd = DensityUtils.dpToPx(context, endDp).toInt()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(MallViewIds.majorName)
         val moneyView: TextView = itemView.findViewById(MallViewIds.majorMoney)
@@ -106,4 +108,21 @@
     fun setGoods(goods: List<KoGoodsEntity>) {
         this.goods = goods
     }
+
+    /**
+     * Like setGoods, does not notify the adapter, so callers follow up with notifyDataSetChanged.
+     */
+    fun setStripSpacing(stripSpacing: StripSpacing) {
+        this.stripSpacing = stripSpacing
+    }
+
+    /**
+     * Margins of the horizontal strip (layoutType 2), in dp: [startDp] before the first item,
+     * [endDp] after the last one and [gapDp] between neighbours. Other layout types ignore them.
+     */
+    class StripSpacing(
+        val startDp: Float = 10f,
+        val endDp: Float = 15f,
+        val gapDp: Float = 0f
+    )
 }
